The update tests cover the three flows but leave clear gaps. The callback is only checked when no update exists, so nothing pins that a found update reports true together with its version. The skip test only looks at the forced path. It never shows that an unforced request for a skipped version stays quiet, or that skipping one version still lets a newer one through. Without that last case, a skip that silenced every later update would pass unnoticed. These behaviours should be covered next to the existing cases.

Today the suite has three cases. The first starts the main screen with no version available. It checks that nothing is opened and that the checkForUpdate callback receives false and -1. The second sets version 42, follows the Intent into PreUpdateActivity, checks the message, presses update now, and then checks the request code and the failure text once the version is gone. The third skips 42. It then checks that a fresh start opens nothing, and that requestPreUpdate with the third argument true offers 42 again through the versionCode extra.

The asymmetry in the first case is the most obvious gap. The callback contract is only pinned for the negative answer. If checkForUpdate reported the right boolean but a stale version, or reported true with -1, nothing here would fail. The second case only observes the automatic start path through the started Intent, and never looks at the callback. I want a matching positive case. It sets 42, starts, calls checkForUpdate with the same two-slot Object array trick, idles the main looper, and expects true and 42.

The skip case has two holes. It proves that the automatic check on start respects the stored skip. It also proves that forcing overrides it. It never calls requestPreUpdate with false, yet that is the very argument the comment in that test singles out as the one that changes the outcome. Adding an unforced call for 42 on the second main activity, with assertNull on its next started activity, makes the contrast explicit. The forced call that follows still has to produce versionCode 42. That existing assertion stays as it is.

The more important hole is the scope of a skip. The header comment says that the buttons "store a skipped version". The natural reading is that only that version is suppressed. One plausible wrong implementation stores a flag instead, or compares with greater-or-equal in the wrong direction. Either one would silence all future updates, and every current test would still pass. The existing test only probes 42 after skipping 42. So I want a case that skips 42, raises the available version to 43, and starts again. It expects a PreUpdateActivity whose message contains "43".

In that new case I also ask requestPreUpdate directly for 43 without forcing. I expect the versionCode extra to be 43. That shows the unforced path is gated by the stored version and not by anything broader. The versionCode extra is known from the forced call in the skip test. The automatic start path probably goes through the same request, but I only rely on the message text there. The existing test already proves that the message carries the version.

Following an Intent into PreUpdateActivity now happens in more places. So I introduce a small private static helper next to start(). It takes the next started activity of a MainActivity, asserts it is not null, and asserts its component class is PreUpdateActivity. It then builds and sets up the screen. The assertNotNull matters. Without it, a missing Intent would show up as a NullPointerException inside getComponent(), not as a clear assertion failure. I leave the two existing tests as they are and do not rewrite them to use the helper. Their checks stay exactly the same, and the change stays limited to the new coverage.

A worked example shows what the new skip case catches. Today, with 42 skipped and the library reporting 43, nothing in the suite starts the main activity again, so the outcome is simply untested. Under the new case, a correct manager opens the pre-update screen with a message containing "43", and the unforced direct request yields versionCode 43. A manager that treats any skip as "never ask again" makes openPreUpdate fail on its assertNotNull. For the callback case, version 42 today is only observed through the Intent. With the new case, the callback must deliver true and 42. A mix-up such as true and -1 now fails on the second assertEquals.

On edge cases, the static version on the library class persists between calls within a test. Each new case sets it explicitly before the start that depends on it. The noUpdate case already relies on setUp leaving no version available. That is probably handled by AppTestHelper.resetSingletons, which probably also clears the stored skipped version between tests, so the new case starts clean. Within the skip case, the unforced call comes before the forced one. This keeps the assertNull from seeing the Intent that the forced call creates, because getNextStartedActivity consumes what it returns.

The comparisons use assertEquals(Object, Object) against autoboxed values, as the existing noUpdate case does with false and -1. So assertEquals(true, result[0]) and assertEquals(42, result[1]) compare a Boolean and an Integer the same way. The new helper uses only calls the file already makes: shadowOf on the activity, getComponent().getClassName(), and Robolectric.buildActivity with an Intent. It needs no new imports, since assertNotNull comes from the existing static import of Assert.

Finally, the header comment ends by saying skipped versions are respected "unless forced". That stays true, but it no longer describes everything the suite pins. I extend that sentence to say that a newer version is still offered after a skip. That way the summary matches the cases below it.

@@ -4,7 +4,7 @@
  * tests set the version that the library's AppUpdateManager class reports through its static
  * setAvailableVersion. A found update opens PreUpdateActivity with the version in its message; its
  * buttons either start the immediate flow on the main activity or store a skipped version, which
- * later checks respect unless forced.
+ * later checks respect unless forced, while a newer version than the skipped one is still offered.
  */
 package com.rennenia.applib.utils;
 
@@ -45,6 +45,13 @@
         return activity;
     }
 
+    private static PreUpdateActivity openPreUpdate(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PreUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PreUpdateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void noUpdateReportsFalseAndOpensNothing() {
         MainActivity activity = start();
@@ -59,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, result[0]);
         assertEquals(-1, result[1]);
+    }
+
+    @Test
+    public void availableUpdateReportsTrueWithVersion() {
+        com.google.android.play.core.appupdate.AppUpdateManager.setAvailableVersion(42);
+        MainActivity activity = start();
+        Object[] result = new Object[2];
+        AppUpdateManager.getInstance().checkForUpdate(activity, (available, version) -> {
+            result[0] = available;
+            result[1] = version;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback mirrors the no-update case: true and the offered version instead of
+        // false and -1.
+        assertEquals(true, result[0]);
+        assertEquals(42, result[1]);
     }
 
     @Test
@@ -113,9 +136,30 @@
 
         MainActivity next = start();
         assertNull(shadowOf(next).getNextStartedActivity());
+        // Without forcing, asking directly for the skipped version opens nothing either.
+        AppUpdateManager.getInstance().requestPreUpdate(next, 42, false);
+        assertNull(shadowOf(next).getNextStartedActivity());
         // The third argument forces the offer, so the skipped version is offered again and passed
         // as the versionCode extra.
         AppUpdateManager.getInstance().requestPreUpdate(next, 42, true);
         assertEquals(42, shadowOf(next).getNextStartedActivity().getIntExtra("versionCode", -1));
     }
+
+    @Test
+    public void skippingOneVersionStillOffersANewerOne() {
+        com.google.android.play.core.appupdate.AppUpdateManager.setAvailableVersion(42);
+        PreUpdateActivity skipped = openPreUpdate(start());
+        skipped.findViewById(Ids.skip_version_button).performClick();
+        assertTrue(skipped.isFinishing());
+
+        // Only version 42 was skipped; once 43 is available the next start offers it.
+        com.google.android.play.core.appupdate.AppUpdateManager.setAvailableVersion(43);
+        MainActivity next = start();
+        PreUpdateActivity screen = openPreUpdate(next);
+        assertTrue(((TextView) screen.findViewById(Ids.update_message)).getText().toString().contains("43"));
+
+        // An unforced request for the version that was not skipped is offered as well.
+        AppUpdateManager.getInstance().requestPreUpdate(next, 43, false);
+        assertEquals(43, shadowOf(next).getNextStartedActivity().getIntExtra("versionCode", -1));
+    }
 }
